When the page asks the dialog to open a link in the browser, it never learns whether anything happened. A missing or empty url, or a link no installed app can handle, is dropped silently. The page should get a reply saying whether the link was opened, so it can offer a fallback.

Today the `GCSDK_bridge_open_browser` handler, `onOpenBrowser`, parses the payload into `ActivitiesJsOpenBrowserDataBean`. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It starts the intent through the session's api manager only when `resolveActivity` finds a handler. Every other outcome ends the method quietly: a payload without "url", a null bean, an empty url, or no resolving activity. The `jsCallback` is never used, so the page cannot tell a successful open from a dead link. Other handlers in the same class, like `onBridgeReady`, already answer through the callback with a small JSON map.

I want one local `opened` flag. It becomes true only right after `intentStartActivity` is called. The handler always answers at the end with {"opened":"true"} or {"opened":"false"}. A shared reply helper next to `onBridgeReady` keeps the JSON shape in one place and matches how that handler builds its map through `GsonHelper`. I considered replying only on failure, but then the page would have to wait for a reply that may never come. An answer on every path is simpler to consume. Because the reply is a new key on an existing bridge call, pages that ignore the callback are unaffected. The opening behaviour itself stays exactly as it is.

Edge cases: the helper returns early if the bridge passes no callback, so the handler keeps working where it did before. If `intentStartActivity` throws, `opened` is never set and the exception propagates as it does now. A test should pin down four cases: a null payload, a payload lacking "url", an empty url, and a resolvable link.

Examples: the payload {"url":""} today opens nothing and gets no reply. With the change it still opens nothing but replies {"opened":"false"}. The payload {"url":"https://example.org"} on a device with a browser opens the page as before and now also replies {"opened":"true"}.

@@ -371,6 +371,16 @@
         jsCallback.onCallBack(GsonHelper.INSTANCE.toJson(hashMap));
     }
 
+    private static final void replyOpenBrowserResult(JsCallback jsCallback, boolean opened) {
+        if (jsCallback == null) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        // "true" only when the link was handed to an app that can handle it.
+        hashMap.put("opened", opened ? "true" : "false");
+        jsCallback.onCallBack(GsonHelper.INSTANCE.toJson(hashMap));
+    }
+
     private static final void onCancelClicked(ActivityWebDialog activityWebDialog, String str, JsCallback jsCallback) {
         SDKLog.INSTANCE.d(TAG, "dialog onclick cancel");
         activityWebDialog.dismiss();
@@ -400,6 +410,7 @@
     private static final void onOpenBrowser(ActivityWebDialog activityWebDialog, String str, JsCallback jsCallback) {
         SDKLog.INSTANCE.i(TAG, "GCSDK_bridge_open_browser");
         SDKLog.INSTANCE.d("dialog-js-bridge", "open browser");
+        boolean opened = false;
         if (str != null && kotlin.text.StringsKt.contains((CharSequence) str, (CharSequence) "url", false)) {
             ActivitiesJsOpenBrowserDataBean activitiesJsOpenBrowserDataBean = GsonHelper.INSTANCE.fromJson(str, ActivitiesJsOpenBrowserDataBean.class);
             String str2 = null;
@@ -415,10 +426,13 @@
                     // only launch when some app can handle the link
                     if (intent.resolveActivity(activityWebDialog.getContext().getPackageManager()) != null) {
                         activityWebDialog.session.getApiManager().intentStartActivity(intent);
+                        opened = true;
                     }
                 }
             }
         }
+        // The page always gets an answer, so it can offer a fallback when nothing was opened.
+        replyOpenBrowserResult(jsCallback, opened);
     }
 
     private static final void onObtainAppInfo(ActivityWebDialog activityWebDialog, String str, JsCallback jsCallback) {
